Comment records keep their state in String fields. status is "1" for a normal comment and "2" for one that breaks the rules, and isdeleted is "1" once the comment is removed. Today every caller has to repeat these literals to answer simple questions: should this comment be shown, is it a violation, is it deleted, and which comment is it replying to? Setting those states also means retyping the values. That scatters the rules across the code, and one missed null or mistyped literal silently changes what users see. The record should answer these questions and set these states itself, using only the documented values.

The class is a plain holder. Every field is a String, and the comments define only a few values. status is "1" for normal display and "2" for a violating comment that is not shown. isdeleted is "1" when the comment is deleted. is_reply holds the id of the comment being replied to. The header comment says callers compare against string literals. The field comments repeat the warning to write "1".equals(getStatus()) and not call equals on a possibly null field. That guidance has to be followed correctly at every call site, and so does the rule for combining status with isdeleted.

The gap is that the record knows its own encoding but offers nothing that uses it. "Is this comment displayable" depends on two fields and two literals. "Mark this as a violation" means knowing that the value is "2". "Is this a reply to that comment" means comparing is_reply against the other record's id, and getRid turns a null id into "". Each of these is cheap to write and easy to get wrong, and the record is the one place that already documents what the values mean.

I want to name the documented values once, as public static final constants on the class. STATUS_NORMAL is "1", STATUS_VIOLATION is "2" and DELETED is "1". Being static, they are probably ignored by field-based reflection and by the usual JSON mappers, so the stored and transmitted shape of the record does not change. I name only the values that the field comments document. I do not guess a value for "not deleted", for is_read or for is_suspicious, because nothing in the class says what those hold.

On top of the constants I want a few behaviours. shouldDisplay answers whether the comment may be shown: status must equal STATUS_NORMAL and isdeleted must not equal DELETED. hasViolationStatus and hasDeletedFlag answer the two single-field questions. markNormal, markViolation and markDeleted write the documented values. isReplyTo answers the reply relation, and it takes either a comment id or another record.

Naming matters more here than usual, because the class is serialised and filled by reflection. Any no-argument method starting with is or get that returns a value would probably be picked up by a getter-based mapper as a new property, such as "displayable" or "violation". That would change the output. So the no-argument queries use the prefixes should and has. The mark methods are void and take no argument, so no mapper treats them as setters. isReplyTo does start with is, but it always takes a parameter, so it is not a bean getter. The existing getters and setters keep their names and behaviour, and getRid still substitutes "" for null.

I could have made the getters themselves return normalised values, for example turning a null status into "". The file already shows that getRid is the single exception, and the header says so. Changing getStatus or getIsdeleted would change what current callers receive, which is not wanted. Converting the fields to booleans or an enum would break the stored format and every caller, so that is not an option either. Additive helpers that read the same fields leave everything existing intact.

The null behaviour follows the advice already in the status comment. Each comparison puts the constant first, so a null field never throws. A null status makes shouldDisplay false, because an unknown state should not be shown as normal. A null isdeleted counts as not deleted, since only "1" is documented as deleted. Comparisons are exact, with no trimming. A status of " 1" is therefore not normal, which matches what "1".equals(getStatus()) gives today.

Here is what the present lines give a caller who writes the check by hand. With status "1" and isdeleted null, "1".equals(getStatus()) is true and "1".equals(getIsdeleted()) is false, so the comment shows. Under the new lines, shouldDisplay returns true for the same record. With status "1" and isdeleted "1", a caller who checks only status, as the status comment suggests, would still show the comment. shouldDisplay returns false because it looks at both fields. With status "2", shouldDisplay is false and hasViolationStatus is true. With status null, both are false.

The reply relation has one trap. getRid returns "" for a null rid, and a top-level record may well carry an empty is_reply. A naive comparison of parent.getRid() with is_reply would then report that any top-level comment replies to any record without an id. isReplyTo(String) therefore returns false for a null or empty id before comparing. isReplyTo(ReplyBean) returns false for a null parent and otherwise delegates through getRid, so the empty-string substitution cannot produce a false match. For example, with is_reply "42", isReplyTo("42") is true and isReplyTo("43") is false. A parent whose rid is null gives false even when is_reply is "".

I do not add a "clear deleted" or "mark read" method. Restoring a deleted comment would need to write some non-deleted value, and the class only documents "1" as deleted. Whether the store expects "0", an empty string or null is unknown here. Writing one of them could disagree with the server. The same uncertainty applies to is_read and is_suspicious. The helpers stay within the documented values, and callers keep the setters for everything else.

Several comments become partly false and have to follow. The header says callers compare against string literals and that the class has no logic of its own. It should now say that the documented values have constants and helpers, that there is still no constructor, and that the helpers read and write the same fields. The status comment should point to the constants and helpers as the way to check it. The isdeleted comment should name DELETED and the helpers and keep the point that the value is a string. The constants sit at the top of the class next to the fields, and each helper sits beside the accessor of the field it uses, which keeps the file easy to scan.

Nothing existing changes for callers. Every getter and setter keeps its signature and result, no field is renamed, and no default changes. The only additions are three static constants and eight instance methods, and none of them looks like a bean property. Mappers that work on fields or bean accessors should probably see the same record shape as before. That is worth checking if a getter-based mapper is configured to include every public method, which would be unusual.

A test should pin down these results. shouldDisplay is true for status "1" with isdeleted null or "0", and false for status "1" with isdeleted "1", for status "2" and for status null. hasViolationStatus and hasDeletedFlag match only the exact literals. markViolation, markNormal and markDeleted leave getStatus returning "2" and "1" and getIsdeleted returning "1". isReplyTo returns false for null, for "", for a null parent and for a parent without a rid, and true only for an exact id match. Another case should confirm that getRid still returns "" for a null rid after all of this.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment or reply record. Every value is a String, including ids and flag-like fields
- * such as status, is_read and isdeleted, so callers compare against string literals. Only getRid
- * turns null into an empty string. Every other getter returns the field exactly as set, which may
- * be null. The class has no constructor or logic of its own, so it is filled through its setters
- * or by field-based reflection.
+ * such as status, is_read and isdeleted. The documented values of status and isdeleted have named
+ * constants and small helpers for reading and setting them, so callers need not repeat string
+ * literals. Only getRid turns null into an empty string. Every other getter returns the field
+ * exactly as set, which may be null. The class has no constructor; it is filled through its
+ * setters or by field-based reflection, and the helpers only read or write the same fields.
  */
 package com.seltarix.seller.entity;
 
@@ -12,6 +13,17 @@
  */
 
 public class ReplyBean {
+
+    /**
+     * Documented values of status: 1 is shown normally, 2 is a violating comment that is not shown.
+     * These are static, so they are not part of the record's fields.
+     */
+    public static final String STATUS_NORMAL = "1";
+    public static final String STATUS_VIOLATION = "2";
+    /**
+     * Documented value of isdeleted for a deleted comment. No value for "not deleted" is defined.
+     */
+    public static final String DELETED = "1";
 
     /**
      * Kept separately from time. No getter converts or formats either one.
@@ -24,8 +36,8 @@
     private String tid;//话题id
     private String content;//回复内容
     /**
-     * Since this is a String that may be null, compare it as "1".equals(getStatus()) rather than
-     * calling equals on the field.
+     * Since this is a String that may be null, compare it as STATUS_NORMAL.equals(getStatus())
+     * rather than calling equals on the field, or use shouldDisplay and hasViolationStatus.
      */
     private String status;//为1正常显示，2为违规评论不显示
     private String ip;
@@ -47,7 +59,8 @@
     private String is_suspicious;//判断是违规评论
     private String is_read;//标记是否已读
     /**
-     * This is a String like status, so a check for deletion must compare it to "1".
+     * This is a String like status, so a check for deletion must compare it to DELETED, which
+     * hasDeletedFlag and shouldDisplay already do.
      */
     private String isdeleted;//标记是否删除该条评论 1为删除
 
@@ -123,6 +136,29 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly STATUS_NORMAL and isdeleted is not DELETED. A null or
+     * unknown status is not displayable; a null isdeleted counts as not deleted.
+     */
+    public boolean shouldDisplay() {
+        return STATUS_NORMAL.equals(status) && !DELETED.equals(isdeleted);
+    }
+
+    /**
+     * True only when status is exactly STATUS_VIOLATION.
+     */
+    public boolean hasViolationStatus() {
+        return STATUS_VIOLATION.equals(status);
+    }
+
+    public void markNormal() {
+        this.status = STATUS_NORMAL;
+    }
+
+    public void markViolation() {
+        this.status = STATUS_VIOLATION;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -156,6 +192,17 @@
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * True only when isdeleted is exactly DELETED.
+     */
+    public boolean hasDeletedFlag() {
+        return DELETED.equals(isdeleted);
+    }
+
+    public void markDeleted() {
+        this.isdeleted = DELETED;
+    }
+
     public String getUserimgs() {
         return userimgs;
     }
@@ -219,4 +266,26 @@
     public void setIs_reply(String is_reply) {
         this.is_reply = is_reply;
     }
+
+    /**
+     * True when is_reply holds exactly the given comment id. A null or empty id never matches,
+     * so a top-level record with an empty is_reply is not taken as a reply to it.
+     */
+    public boolean isReplyTo(String commentId) {
+        if (commentId==null||commentId.length()==0){
+            return false;
+        }
+        return commentId.equals(is_reply);
+    }
+
+    /**
+     * True when this record replies to the given one. A parent without a rid never matches,
+     * even though getRid returns an empty string for it.
+     */
+    public boolean isReplyTo(ReplyBean parent) {
+        if (parent==null){
+            return false;
+        }
+        return isReplyTo(parent.getRid());
+    }
 }
